The frozen skeleton model always builds its thin limbs exactly 2 units wide and deep. Anyone who wants a bulkier, ice-encrusted variant has to copy the whole constructor just to change that one number. I want to choose the thin-limb width when creating the model. The existing constructors must keep building exactly what they build today. A width that would run the limb boxes off the 64 by 32 texture should be rejected at construction, because otherwise it only shows up later as garbled limbs. The public constructors and their behaviour for current callers must stay the same.

Today the two-argument constructor calls the zombie superclass with a 64 by 32 texture. Unless `keepDefaultLimbs` is true, it then replaces the four limb renderers. Every replacement box is hard-coded as 2 by 12 by 2 with an origin of -1 in x and z. The arms use texture offset 40,16 and the legs use 0,16. The width of 2 therefore appears as a literal in four `func_78790_a` calls and in the offsets next to them, so there is no way to get a different thickness without duplicating the class.

I will add a third constructor that takes the limb width as an int. The existing two-argument constructor will delegate to it with a default of 2. It can't do anything before that call, but it doesn't need to. The new constructor keeps the `super(modelSize, 0.0F, 64, 32)` call first, as Java requires, then validates the width, then builds the limbs as before with the width substituted. The no-argument constructor already goes through the two-argument one, so it picks up the default without any change.

The limbs stay centred on their rotation points, so the box origin becomes minus half the width in x and z, computed once as a float. With width 2 that is -1.0F, exactly what the literals say now. The y origins (-2 for arms, 0 for legs), the height of 12, the rotation points (-5/5 at y 2 for arms, -2/2 at y 12 for legs), the mirroring flags and the texture offsets all stay as they are. Odd widths give half-unit origins such as -0.5F. The renderer accepts float origins, so that is fine.

The bound comes from the texture. A box of width w, height 12 and depth w is unwrapped into a strip 2(w + w) = 4w texels wide and w + 12 texels tall. Starting at row 16 of a 32-tall texture, w + 12 must not exceed 16, so w is at most 4. Horizontally, the arms start at column 40, and 40 + 16 = 56 still fits in 64. The legs start at column 0 and end by column 16 at most. So 1 to 4 is the valid range. Anything outside it throws IllegalArgumentException with the allowed range and the given value in the message. I will expose the default and the maximum as public constants so callers can refer to them instead of repeating 2 and 4.

I considered validating only when the thin limbs are actually built. Then a bad width would pass silently whenever `keepDefaultLimbs` is true, which is misleading for a caller who later flips that flag. The check therefore runs unconditionally right after `super`. Every current path passes the default of 2, so no existing caller can hit it.

For callers nothing changes. The renderer builds its main model with `new ModelFrozenSkeleton()`, which yields size 0, thin limbs and width 2, with the same boxes as now. Its two armour layers use `(0.5F, true)` and `(1.0F, true)`. Those keep the inherited limbs and only pass through validation with width 2. The pose methods `func_78086_a` and `func_78087_a` are untouched, so animation and the per-entity flag behave exactly as before.

Two worked examples. With the default constructor, today the right arm gets a box at (-1, -2, -1) sized 2 by 12 by 2. After the change, `half` is 1.0F and the box is the same (-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F). With `new ModelFrozenSkeleton(0.0F, false, 3)`, which isn't possible today, the right arm gets (-1.5F, -2.0F, -1.5F, 3, 12, 3) at the unchanged point (-5, 2, 0). It uses texels 40 to 51 across and 16 to 30 down. A width of 5 throws immediately, because 5 + 12 = 17 rows would run past row 32.

The header comment says the limbs are thin 2 by 12 ones, and the limb comment says the arms are 2 wide. Both become false once the width varies, so I will reword them to describe the default and the allowed range. A test should pin down three things: width 2 reproduces the current box origins and sizes, width 4 is accepted while 0 and 5 throw, and the two-argument constructor with `true` still leaves the inherited limb renderers in place.

@@ -1,6 +1,7 @@
 /*
  * Client-only skeleton figure built on the inherited zombie model with a 64 by 32 texture. Unless
- * told to keep the defaults, it swaps the four limbs for thin 2 by 12 ones. Before each pose it
+ * told to keep the defaults, it swaps the four limbs for thin 12 tall ones, 2 wide and deep unless
+ * another width from 1 to 4 is asked for. Before each pose it
  * sets an inherited flag from the entity's skeleton type, then leaves the posing to the inherited
  * code.
  */
@@ -19,6 +20,10 @@
 public class ModelFrozenSkeleton extends ModelZombie
 {
     private static final String __OBFID = "CL_00000857";
+    /** Width and depth of the thin limbs when no width is given. */
+    public static final int DEFAULT_LIMB_WIDTH = 2;
+    /** Widest limb that still fits the 64 by 32 texture at the limb texture offsets. */
+    public static final int MAX_LIMB_WIDTH = 4;
 
     public ModelFrozenSkeleton()
     {
@@ -28,27 +33,42 @@
 
     public ModelFrozenSkeleton(float modelSize, boolean keepDefaultLimbs)
     {
+        // Thin limbs keep their usual width of 2.
+        this(modelSize, keepDefaultLimbs, DEFAULT_LIMB_WIDTH);
+    }
+
+    public ModelFrozenSkeleton(float modelSize, boolean keepDefaultLimbs, int limbWidth)
+    {
         // Texture is 64 wide and 32 tall, with no y offset.
         super(modelSize, 0.0F, 64, 32);
+
+        // A limb box of width w takes 4w by w + 12 texels, so anything above 4 would run past
+        // the bottom of the 32 tall texture from row 16.
+        if (limbWidth < 1 || limbWidth > MAX_LIMB_WIDTH)
+        {
+            throw new IllegalArgumentException("Limb width must be between 1 and " + MAX_LIMB_WIDTH + ", got " + limbWidth);
+        }
 
         // Replace the biped limbs with thin skeleton limbs
         if (!keepDefaultLimbs)
         {
-            // The arms are 2 wide and 12 tall at x -5 and 5, starting 2 above their point. The
-            // legs hang 12 down from y 12 at x -2 and 2. modelSize is passed to every box as well.
+            // The arms are limbWidth wide and deep and 12 tall at x -5 and 5, starting 2 above
+            // their point. The legs hang 12 down from y 12 at x -2 and 2. Every box is centred on
+            // its point in x and z, and modelSize is passed to every box as well.
+            float half = limbWidth / 2.0F;
             this.field_178723_h = new ModelRenderer(this, 40, 16);
-            this.field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178723_h.func_78790_a(-half, -2.0F, -half, limbWidth, 12, limbWidth, modelSize);
             this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
             this.field_178724_i = new ModelRenderer(this, 40, 16);
             this.field_178724_i.field_78809_i = true;
-            this.field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178724_i.func_78790_a(-half, -2.0F, -half, limbWidth, 12, limbWidth, modelSize);
             this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
             this.field_178721_j = new ModelRenderer(this, 0, 16);
-            this.field_178721_j.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178721_j.func_78790_a(-half, 0.0F, -half, limbWidth, 12, limbWidth, modelSize);
             this.field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
             this.field_178722_k = new ModelRenderer(this, 0, 16);
             this.field_178722_k.field_78809_i = true;
-            this.field_178722_k.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
+            this.field_178722_k.func_78790_a(-half, 0.0F, -half, limbWidth, 12, limbWidth, modelSize);
             this.field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
         }
     }
